A cash receipt can only ever describe one transaction. Someone who wants to send receipts for several cash-ins and cash-outs has to generate and share a separate PDF for each, and the recipient has to piece them together. Let a receipt cover several transactions in a single document. Each transaction should keep its own title, description, amount and six detail rows, worked out from that transaction alone, and they should appear in the order they were supplied. Cash-ins and cash-outs may be mixed. A receipt for one transaction must come out exactly as it does now.

The receipt class takes one transaction in its constructor and keeps it in the `transaction` field. `generatePdf` creates an `ArrayList` of `PdfReportSection`, builds exactly one section from that field, and adds it. The list already has the right shape for several transactions. What is missing is a way to hand over more than one, and a way to produce a section for anything other than the field.

The cause is that section building and document writing live in one method. Title, amount, description and rows are all computed in `generatePdf`, straight from the field, and the same method then goes on to the `try` block after the section is added. Looping over transactions inside that method would wrap a long stretch of code in another level of nesting, so I prefer to separate the two jobs first and then loop over the smaller one.

I split at the natural boundary. Everything up to `section1.setRows(rows)` becomes a private `buildSection`, which takes the transaction as a parameter and returns the finished section. `generatePdf` starts after it, collects the sections and carries on into the `try` block as before. Naming the parameter `transaction` hides the field on purpose: the existing expressions keep their text but now read the transaction they are given.

For the way in, I considered a second constructor taking a list. That raises the question of what an empty list means, and it leaves the `transaction` field without an obvious value. An `addTransaction` method avoids both. The constructor still demands the first transaction, so a receipt always has at least one section, and extra ones go to an `additionalTransactions` list that starts empty. It returns the receipt so that calls can be chained.

Existing callers probably construct the object and call `generatePdf`, and that path needs no adjustment. The constructor signature is the same, `generatePdf` is still public, takes nothing and declares `throws Exception`, and with no additional transactions the loop body never runs. The section list then holds one entry, just as it does today.

There is one trap that the split alone does not solve. `getTransactionLabel` takes no argument, so it can only look at the field, while `buildRowValues` works on the transaction passed to it. Today both are the same object and nobody notices. Once a second transaction is involved, the label row would describe the first transaction in every section, while the id and phone number beside it would be correct. I give the method a parameter and pass the transaction that `buildRowValues` is working on.

A concrete pair makes this visible. Say the stored number is 09111. Transaction A has cash type 0, receiver 09111, a recharge amount of 10000 and commission 200. Transaction B has cash type 1, receiver 09222, a recharge amount of 5000 and commission 100. Under the present code I need two receipt objects and two `generatePdf` calls, each with a section list of size one. With the new code I construct the receipt with A, add B, and one call collects two sections, A first.

The values inside follow the rules that are already there. For A the `amount` expression gives 10000, because cash type 0 shows the recharge amount alone, and for B it gives 5100, because other types add the commission. A's label row reads "Received Digital Money" and B's reads "Sent Digital Money". Had I left the label method without an argument, B's section would also say "Received Digital Money", which is plainly wrong for money sent to 09222.

The rows deserve attention too. The code has two branches on cash type, and they set the same six labels and values in the same order; the only difference is whether the local variable is called `receiver` or `otherParty`. A combined receipt can place a cash-in directly next to a cash-out, so their rows have to match line for line. I fill them once for every cash type, which makes that a property of the code and not of two copies staying in step. Row 4 still picks `R.string.new_paid_amount` when the receiver equals the stored number and `R.string.offer_net_paid_amount` otherwise, so A and B above get different labels there, as they would on separate receipts.

Failure behaviour needs a decision. Parse errors from the amount text escape as runtime exceptions today, and I keep that. With several transactions, one bad amount therefore stops the whole receipt. I think that is right: quietly leaving out a transaction would produce a document that looks complete and is not. All sections are built before the output files are prepared, so such a failure happens before anything on disk is touched, which is also the order the single-section code follows.

I leave ordering and duplicates to the caller. Sections come out in the order the transactions were supplied, with the constructor's first. Sorting by date would be a guess about what the user wants, and dropping a repeated transaction would hide a mistake in the calling code. Adding the same one twice gives two identical sections.

I also decided against a summary section with totals. It would need labels of its own, and adding received and sent money together raises questions of meaning that the current receipt does not answer. Each section already carries its own title and amount, so a mixed receipt reads clearly without one.

The point I still have to check is how the PDF builder lays out a longer list. It accepts a list of sections, so it is probably meant to handle more than one, but page breaks with several sections of six rows each want a look on a device. The comments need care as well: the class description speaks of a one-section PDF, and the note on `generatePdf` should say what it now collects.

A test should pin down three things. A receipt with only the constructor's transaction yields one section with the same title, description, amount and rows as before. A receipt with A and B yields two sections in that order, with amounts based on 10000 and 5100 and the "Received" and "Sent" labels on the right sections. The same pair supplied the other way round yields B first with its values unchanged, which shows that nothing leaks from the constructor's transaction into the others.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-section PDF receipt for a cash transaction and passes the file to a share action.
- * generatePdf sets the title, description and amount from the cash type and from whether the
- * receiver number equals the stored MOBILENO preference. It fills six label and value rows from
- * buildRowValues, prepares output files under external storage, asks ReceiptPdfBuilder for a
- * PdfDocument, writes it and calls sharePdf. All labels go through getLocalizedString, which reads
- * the lang preference. The constructor's context must be an Activity, because sharePdf casts it.
+ * Builds a PDF receipt with one section per cash transaction and passes the file to a share action.
+ * The constructor takes the first transaction, and addTransaction puts further ones on the same
+ * receipt. buildSection sets the title, description and amount from the cash type and from whether
+ * the receiver number equals the stored MOBILENO preference, and fills six label and value rows
+ * from buildRowValues. generatePdf collects the sections, prepares output files under external
+ * storage, asks ReceiptPdfBuilder for a PdfDocument, writes it and calls sharePdf. All labels go
+ * through getLocalizedString, which reads the lang preference. The constructor's context must be
+ * an Activity, because sharePdf casts it.
  */
 package garteto;
 
@@ -27,6 +29,11 @@
 
 public class CashInOutReceipt {
     TransactionResponse.Transaction transaction;
+    /**
+     * Transactions shown after the constructor's one, in the order addTransaction received them.
+     * Empty for a receipt that covers a single transaction.
+     */
+    private final List<TransactionResponse.Transaction> additionalTransactions = new ArrayList<>();
     Context context;
     PdfDocument pdfDocument;
     /**
@@ -42,13 +49,23 @@
         this.context = context;
     }
 
-
-    /**
-     * Failures while preparing directories are only printed. A failed write deletes the file and
-     * rethrows, and parse errors from the amount text escape as runtime exceptions.
-     */
-    public void generatePdf() throws Exception {
-        ArrayList<PdfReportSection> sectionArrayList = new ArrayList<>();
+    /**
+     * Puts a further transaction on this receipt, in a section of its own after those already
+     * there. Cash types may be mixed. Call it before generatePdf; it returns this receipt so that
+     * calls can be chained.
+     */
+    public CashInOutReceipt addTransaction(TransactionResponse.Transaction transaction) {
+        additionalTransactions.add(transaction);
+        return this;
+    }
+
+
+    /**
+     * Builds the complete section for one transaction. The parameter hides the field of the same
+     * name on purpose, so that everything in the section comes from the given transaction. Parse
+     * errors from the amount text escape as runtime exceptions.
+     */
+    private PdfReportSection buildSection(TransactionResponse.Transaction transaction) {
         ArrayList<PdfReportSection.ReceiptRow> rows = new ArrayList<>();
         PdfReportSection section1 = new PdfReportSection();
         // Cash type 0 shows the recharge amount alone; every other type adds the commission. For
@@ -98,40 +115,23 @@
         PdfReportSection.ReceiptRow row5 = new PdfReportSection.ReceiptRow();
         PdfReportSection.ReceiptRow row6 = new PdfReportSection.ReceiptRow();
 
-        // Both branches fill the same six rows, in the order buildRowValues returns them. Only the
-        // label of row 4 changes, depending on whether the receiver is the stored number.
-        if(transaction.getCashType() == 0){
-            String receiver = transaction.getReceiverPhoneNumber();
-            List<String> rowValues = buildRowValues(transaction, false);
-            row1.setLabel(getLocalizedString(R.string.transId));
-            row1.setValue(rowValues.get(0));
-            row2.setLabel(getLocalizedString(R.string.phn_no));
-            row2.setValue(rowValues.get(1));
-            row3.setLabel(getLocalizedString(R.string.payment_type_tax));
-            row3.setValue(rowValues.get(2));
-            row4.setLabel(getLocalizedString(receiver.equals(myNumber)?R.string.new_paid_amount:R.string.offer_net_paid_amount));
-            row4.setValue(rowValues.get(3));
-            row5.setLabel(getLocalizedString(R.string.commission_fee));
-            row5.setValue(rowValues.get(4));
-            row6.setLabel(getLocalizedString(R.string.offer_date_time));
-            row6.setValue(rowValues.get(5));
-        }
-        else{
-            String otherParty = transaction.getReceiverPhoneNumber();
-            List<String> rowValues = buildRowValues(transaction, false);
-            row1.setLabel(getLocalizedString(R.string.transId));
-            row1.setValue(rowValues.get(0));
-            row2.setLabel(getLocalizedString(R.string.phn_no));
-            row2.setValue(rowValues.get(1));
-            row3.setLabel(getLocalizedString(R.string.payment_type_tax));
-            row3.setValue(rowValues.get(2));
-            row4.setLabel(getLocalizedString(otherParty.equals(myNumber)?R.string.new_paid_amount:R.string.offer_net_paid_amount));
-            row4.setValue(rowValues.get(3));
-            row5.setLabel(getLocalizedString(R.string.commission_fee));
-            row5.setValue(rowValues.get(4));
-            row6.setLabel(getLocalizedString(R.string.offer_date_time));
-            row6.setValue(rowValues.get(5));
-        }
+        // Every cash type fills the same six rows, in the order buildRowValues returns them, so
+        // that sections of different types match on one receipt. Only the label of row 4 changes,
+        // depending on whether the receiver is the stored number.
+        String receiver = transaction.getReceiverPhoneNumber();
+        List<String> rowValues = buildRowValues(transaction, false);
+        row1.setLabel(getLocalizedString(R.string.transId));
+        row1.setValue(rowValues.get(0));
+        row2.setLabel(getLocalizedString(R.string.phn_no));
+        row2.setValue(rowValues.get(1));
+        row3.setLabel(getLocalizedString(R.string.payment_type_tax));
+        row3.setValue(rowValues.get(2));
+        row4.setLabel(getLocalizedString(receiver.equals(myNumber)?R.string.new_paid_amount:R.string.offer_net_paid_amount));
+        row4.setValue(rowValues.get(3));
+        row5.setLabel(getLocalizedString(R.string.commission_fee));
+        row5.setValue(rowValues.get(4));
+        row6.setLabel(getLocalizedString(R.string.offer_date_time));
+        row6.setValue(rowValues.get(5));
 
         rows.add(row1);
         rows.add(row2);
@@ -142,7 +142,23 @@
 
         section1.setRows(rows);
 
-        sectionArrayList.add(section1);
+        return section1;
+    }
+
+    /**
+     * Writes one document with a section for each transaction, the constructor's first, and shares
+     * it. Failures while preparing directories are only printed. A failed write deletes the file
+     * and rethrows, and parse errors from the amount text of any transaction escape as runtime
+     * exceptions.
+     */
+    public void generatePdf() throws Exception {
+        // All sections are built before any output file is touched, so a transaction that cannot
+        // be shown stops the receipt here instead of being left out of it.
+        ArrayList<PdfReportSection> sectionArrayList = new ArrayList<>();
+        sectionArrayList.add(buildSection(transaction));
+        for (TransactionResponse.Transaction additional : additionalTransactions) {
+            sectionArrayList.add(buildSection(additional));
+        }
 
 
         try {
@@ -219,7 +235,7 @@
      * Both cash types use the same rule: "Received Digital Money" when the receiver is the stored
      * number, "Sent Digital Money" otherwise.
      */
-    private String getTransactionLabel() {
+    private String getTransactionLabel(TransactionResponse.Transaction transaction) {
         AppPreferences appPreferences=AppPreferences.getInstance();
         String myNumber= appPreferences.getString("MOBILENO","");
         String transactionLabel;
@@ -300,7 +316,7 @@
         return new ArrayList<String>() {{
             add(transaction.getTransactionId() + "");
             add(formattedNumber);
-            add(getTransactionLabel());
+            add(getTransactionLabel(transaction));
             add(ssTransactionAmount1 + " MMK");
 
             add(ssTransactionCommission1 + " MMK");
